Once feedback goes through, the text stays in the box, and another tap on submit sends the same feedback again. After a successful submission the box should be emptied. Resubmitting text identical to the last accepted feedback should be refused with a message, so duplicates never reach the server.

Today a tap on submit trims the text into `content` and calls `sendAdvice()` whenever more than 10 characters remain. Nothing remembers what was already accepted. When the handler gets code 2, it stops the progress dialog, logs the response and shows "您的建议已经提交". The EditText keeps its text, so the same feedback can be sent any number of times. Take "谢谢医生的耐心解答和帮助", which is 12 characters. It succeeds, and a second tap posts it again. With the change, the box is empty after success. A second tap on the empty box gets the existing "less than 10 characters" toast. Typing the identical sentence again gets a new "already submitted" toast and sends no request.

I need to remember the accepted text, but `content` is not safe for that. It is overwritten on every tap, including taps with short text that never reach `sendAdvice()`. If code 2 arrives later, `content` may no longer hold what was actually posted. So I snapshot the text into its own field just before `sendAdvice()` is called. Only the success case copies that snapshot into the "last submitted" field. I considered disabling the button while the request runs instead. But the progress dialog receives the `ConnectNet` and can probably cancel the request. If code 2 or 3 never arrived, the button would stay disabled, so I avoid that approach.

The failure case (code 3) stays untouched on purpose. The text remains, the remembered value does not change, and the user can retry the same feedback. The length rule, the existing toasts, the request parameters and the handler codes 2 and 3 all stay as they are. The comparison runs after trimming, so "  谢谢医生的耐心解答和帮助 " counts as the same feedback. Text that differs by even one character is still sent. Before any success the remembered value is null, and `content.equals(null)` is false, so the first submission is unaffected.

A test should submit valid text and let the handler receive code 2. It should then check that the EditText is empty. Next, it should enter the same text and tap submit, and check that no second request goes out. Finally, it should check that after code 3 the text is kept and a retry still calls `sendAdvice()`.

@@ -42,6 +42,10 @@
 	private ConnectNet connectNet;
 	// 意见内容
 	private String content;
+	// 正在提交的意见内容
+	private String sendingContent;
+	// 上一次提交成功的意见内容
+	private String submittedContent;
 	private String tag = "FeedBackActivity";
 	/**
 	 * Code 2 shows the success toast whether or not a response object came back; the response
@@ -56,6 +60,9 @@
 					JSONObject response = (JSONObject) msg.obj;
 					MyLog.e(tag, "response  " + response.toString());
 				}
+				// Remember what was accepted and empty the box so a second tap cannot resend it.
+				submittedContent = sendingContent;
+				contentEdit.setText("");
 				Toast.makeText(context, "您的建议已经提交", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
@@ -96,7 +103,14 @@
 			// The check is strictly greater than 10, so a text such as "  abcdefghij  " trims to
 			// 10 characters and is rejected with the toast.
 			if (content != null && content.length() > 10) {
-				sendAdvice();
+				// Text identical to the last successful submission is not sent again.
+				if (content.equals(submittedContent)) {
+					Toast.makeText(context, "该意见已经提交，请勿重复提交", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					sendingContent = content;
+					sendAdvice();
+				}
 			} else {
 				Toast.makeText(context, "意见内容小于10个字", Toast.LENGTH_SHORT).show();
 			}
